The routing for a tapped home page message row is tangled up with starting the activity. Each branch of onItemClickBody builds its own intent and calls startActivity itself, so the "where does this item lead" decision cannot be read, reused or tested apart from the launch. I want one place that maps an item to its destination and one place that starts it. What the user sees must not change. An event message still opens its detail page with its message number. A system message still opens the message center. Anything else is still ignored, and a detached fragment still fails as it does today.

Today onItemClickBody does three things in one run of statements. It looks up the item at the tapped position and resolves the host fragment's context through requireContext. Then it picks a branch by the item's runtime type. An EventMessage gets an intent for WebViewActivity carrying EXTRA_MESSAGE_NO from getMessageNo. A SystemMessage gets a plain intent for MessageCenterActivity. Each branch finishes with its own context.startActivity call. If the item is null or of another type, neither instanceof test matches and nothing happens.

The duplication is small but real. Both branches repeat the context.startActivity(new Intent(context, ...)) shape and differ only in the target class and the extra. The bigger cost is that the mapping from item to destination exists only as a side effect. Checking that an event message leads to the web view with the right message number means driving the whole body. That requires an adapter, a listener and a fragment, because the body reaches the context through self.fragment.

I plan to pull the type dispatch into a small static helper, intentForItem. It takes the context and the item and returns the intent to start, or null when the item has no destination. onItemClickBody keeps its signature and parameter order. The trampoline calls it by position with the listener, adapter, view, unboxed position and join point, so none of that can move. After the change the body looks up the item, resolves the context, asks the helper for an intent, and starts it only when it is not null. That gives one decision point and one launch point.

I considered a helper that returns just the target Class. It does not fit, because the EventMessage case also needs the message number as an extra. Returning the class would mean a second type check in the body to add it, which brings the duplication back in another form. Returning the finished Intent keeps all knowledge of each destination in one branch of one method. I also considered moving the whole launch, including startActivity, into the helper. That would mix the decision back with the side effect, which is exactly what I want to separate.

The order of effects has to stay the same so that failures look as they do now. adapter.getItem(position) runs first, then self.fragment.requireContext(). Only then is the item inspected. A tap handled while the fragment is detached still throws IllegalStateException from requireContext, even for a null item, just as today. I keep the existing comment about requireContext where it is. getMessageNo is still called only on an EventMessage, and only while the intent is being built. An exception from it therefore still surfaces before any activity starts. Intent construction is unchanged apart from moving into the helper: the same constructor, the same extra key and the same target classes.

Two examples. Suppose the item at the tapped position is an EventMessage. Today the first branch builds new Intent(context, WebViewActivity.class) with EXTRA_MESSAGE_NO set to that message's getMessageNo() and starts it. With the helper, intentForItem returns that same intent, and the body starts it because it is not null. Now suppose the item is null. Today both instanceof tests are false and the method returns without starting anything. With the helper, intentForItem returns null, the guard skips startActivity, and the tap again does nothing.

The comment about null or unmatched items moves with the logic. Part of it now sits on the helper's documentation, which states that it returns null for such items. The rest sits on the guard in the body, which explains why it may skip the launch. The file header says onItemClickBody holds the work. That stays true, but I extend it to mention that the choice of destination is made separately, so a reader of the header knows where to look. The class Javadoc about event and system messages stays accurate as it is.

Nothing outside the body needs to change. The static join point, the boxing in onItemClick, the trampoline's state array and the call to ClickAspect.proceed all remain as they are. HomePageMsgFragment constructs the listener with itself exactly as before. No new imports are needed, because Context, Intent and the message and activity classes are already imported.

A test should pin down the helper on its own against any Context. It should check that an EventMessage yields an intent whose component is WebViewActivity and whose EXTRA_MESSAGE_NO equals the message's number. It should check that a SystemMessage yields an intent for MessageCenterActivity with no extras. It should check that null and an unrelated object both yield null. A second test at the body level should check that a detached fragment still raises IllegalStateException before the item's type matters.

@@ -3,7 +3,8 @@
  * the work itself. It builds a join point for the call and passes it, with the listener and its
  * arguments, to ClickAspect.proceed inside a HomePageMsgItemClickTrampoline. The static
  * onItemClickBody holds the work and reaches the host fragment through the listener passed in as
- * self.
+ * self. It leaves the choice of destination to the static intentForItem and only starts the intent
+ * that comes back.
  */
 package com.torsavio.module.business.ui.fragments;
 
@@ -69,13 +70,26 @@
         // requireContext throws IllegalStateException if the fragment is detached when the tap is
         // handled.
         Context context = self.fragment.requireContext();
-        // A null item, or an item of any other type, matches neither branch, and the tap does
-        // nothing.
-        if (item instanceof EventMessage) {
-            context.startActivity(new Intent(context, WebViewActivity.class)
-                    .putExtra(WebViewActivity.EXTRA_MESSAGE_NO, ((EventMessage) item).getMessageNo()));
-        } else if (item instanceof SystemMessage) {
-            context.startActivity(new Intent(context, MessageCenterActivity.class));
+        Intent intent = intentForItem(context, item);
+        // A null item, or an item of any other type, has no destination, and the tap does nothing.
+        if (intent != null) {
+            context.startActivity(intent);
         }
     }
+
+    /**
+     * Chooses where a tapped item leads: an event message opens its detail page with its message
+     * number, a system message opens the message center. Returns null for a null item or an item
+     * of any other type.
+     */
+    static Intent intentForItem(Context context, Object item) {
+        if (item instanceof EventMessage) {
+            return new Intent(context, WebViewActivity.class)
+                    .putExtra(WebViewActivity.EXTRA_MESSAGE_NO, ((EventMessage) item).getMessageNo());
+        }
+        if (item instanceof SystemMessage) {
+            return new Intent(context, MessageCenterActivity.class);
+        }
+        return null;
+    }
 }
